In the search result list, app and news titles colour the keyword red only when it appears exactly as typed, and only at its first occurrence. A title that differs in case, repeats the keyword, or holds the typed words in another order shows little or no red, so users cannot see why it was found. Colour every occurrence regardless of case. When a title does not contain the whole keyword, colour each of its whitespace-separated words instead. Surrounding or repeated spaces should not matter, and a missing or blank keyword should leave titles plain.

The red marking in app and news rows exists to tell the user why a result is in the list. At present both branches do the same thing: take the title, call `text.indexOf(keyword)`, and if the result is not -1, put one `ForegroundColorSpan` over `keyword.length()` characters from that index. Everything else in the title stays in the normal colour, and with no match the plain string is set.

That has three limits, all from the single `indexOf`. It is case sensitive, it stops at the first hit, and it treats the keyword as one unbroken string, including any space the user typed before, after or between words. The keyword is stored exactly as received in both the constructor and `setKeyword`, so nothing along the way softens this.

A concrete case: the keyword is "map" and the title is "Map Maker - offline map". Today `indexOf` skips the capitalised word and returns 20, so only characters 20 to 23 turn red. The word at the front of the title, the one a reader looks at first, stays plain. With the new code the ranges 0 to 3 and 20 to 23 are both red.

A second case: the keyword is "photo editor" and the title is "Editor for Photo albums". Today `indexOf` returns -1 and the row has no red at all. With the new code the whole keyword is still not found, so the two words are tried separately: "photo" marks 11 to 16 and "editor" marks 0 to 6. The user sees both reasons for the hit.

I want the whole keyword to take precedence over its words. If I always coloured words, a keyword such as "plan b" would also light up the first letter of "backup" in "Plan B backup", which is noise when the full phrase is right there. So the title is searched for the complete keyword first, and only if that finds nothing are the individual words used. In that example only 0 to 6 is coloured.

Splitting happens once, when the keyword arrives, not on every bind. Rows are bound far more often than the keyword changes, and the constructor and `setKeyword` are the only two places where it is set, so one private method called from both keeps the two fields in step. I make it private so that the constructor does not call something a subclass could override before the object is ready.

For the split I prefer a small loop over `Character.isWhitespace` to `String.trim` and a regular expression. The interface is Chinese, and a Chinese keyboard can produce the full-width space U+3000. `trim` leaves that character alone, and how `\s` treats it depends on the regex engine, whereas `isWhitespace` accepts it. Joining the words again with a single ordinary space gives the phrase to look for, so doubled spaces in the input stop mattering too. A title that itself contains a full-width space between the words misses the phrase search but is caught by the word search, and looks the same on screen.

For the comparison I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and keep `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the title that is displayed. `regionMatches` compares character by character in the title itself, so every index it confirms is valid for the span.

Words can overlap or contain each other, such as "app" and "apple", or a word typed twice. Instead of reasoning about ranges, I mark matched characters in a boolean array the length of the title and then turn each unbroken run into one span. Repeated marking is harmless, and overlapping words become a single red run. Titles are short, so the array and the straightforward scan cost little per bind.

One Android detail matters here: calling `setSpan` twice with the same span object moves it, it does not add a second one. The present code never meets this, because it sets one span per title. With several runs each needs its own `ForegroundColorSpan`, otherwise only the last run would be red. The colour itself stays `red_num_tip_view`.

A null keyword needs a decision. The search result fragments construct this adapter with a null keyword and call `setKeyword` later. As the lines stand, an app or news row bound before that would reach `indexOf(null)` and throw. In the new code null yields no words and an empty phrase, nothing is marked, and the plain title is returned. An empty or all-space keyword takes the same path. Today an empty string matches at index 0 and produces a zero-length span that shows nothing, so there the visible result does not change. A null title would still throw, as it does now; I leave that alone.

Nothing changes for callers in terms of signatures. Both `setKeyword` and the constructor take the same arguments, and `setKeyword` still does not refresh by itself, so whoever relies on the following `setResults` call to redraw keeps working. The visible difference is confined to which characters of app and news titles are red. The text itself is not altered, because the `SpannableString` is built from the untouched title.

The two duplicated blocks collapse into one call each, which is the right moment to do it: otherwise the longer logic would have to exist twice. The header comment says that titles show the first occurrence of the keyword, which becomes false, so it has to describe the new rule. I also document the keyword parameter on the constructor, since null is now a supported value and is used that way.

A test should pin the spans on the title view for a bound row: the two ranges for "map", the word fallback for "photo editor", and the phrase winning for "plan b". Further cases worth having are a keyword with leading and full-width spaces, "app apple" against "Apple" giving one span from 0 to 5, and null or blank keywords giving no spans. The same checks should run for one app item and one news item, since both now depend on the shared method. They need an Android environment such as an instrumented test, because spans and views are platform classes.

@@ -3,7 +3,8 @@
  * titles (SearchResultBean), apps, hot news and plain Strings. At most maxCount rows are shown.
  * setResults trims incoming data to that size but keeps its last element. getView styles a String
  * at position maxCount - 1 as a left-aligned row with an arrow, and other Strings as centred gray
- * text. App and news titles show the first occurrence of the current keyword in red.
+ * text. App and news titles show every occurrence of the current keyword in red, ignoring case;
+ * a title that lacks the whole keyword shows the keyword's separate words in red instead.
  */
 package net.lanvevan.ZSJmt.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanvevan.ZSJmt.R;
@@ -40,12 +42,23 @@
 
     private Context context;
     private List<Object> results;
+    /**
+     * The words of the keyword joined by single spaces; empty when there is nothing to colour.
+     */
     private String keyword;
     /**
+     * The keyword cut at whitespace, used for titles that do not contain it as a whole.
+     */
+    private List<String> keywordWords;
+    /**
      * Row cap, 10 unless given; getCount and the trimming in setResults both use it.
      */
     private int maxCount = 10;
 
+    /**
+     * @param keyword  what to colour in app and news titles; null or blank leaves them plain
+     * @param maxCount the most rows to show
+     */
     public SearchResultAdapter(Context context, List<Object> results, String keyword, int maxCount) {
         this.context = context;
         // A null list becomes empty; otherwise the caller's list is kept and later edited in place
@@ -53,7 +66,7 @@
         if (results == null) this.results = new ArrayList<>();
         else
             this.results = results;
-        this.keyword = keyword;
+        applyKeyword(keyword);
         this.maxCount = maxCount;
     }
 
@@ -62,10 +75,33 @@
     }
 
     /**
-     * Does not refresh by itself; rows pick up the new keyword on their next bind.
+     * Does not refresh by itself; rows pick up the new keyword on their next bind. Null or blank
+     * leaves the titles plain.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Cuts the keyword into words and keeps both the words and the tidied whole.
+     */
+    private void applyKeyword(String keyword) {
+        keywordWords = new ArrayList<>();
+        if (keyword != null) {
+            int wordStart = -1;
+            // Runs one step past the end so that the last word is closed as well. isWhitespace
+            // also accepts the full-width space of Chinese keyboards, which trim() does not.
+            for (int i = 0; i <= keyword.length(); i++) {
+                boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+                if (inWord && wordStart == -1) {
+                    wordStart = i;
+                } else if (!inWord && wordStart != -1) {
+                    keywordWords.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+        }
+        this.keyword = TextUtils.join(" ", keywordWords);
     }
 
     public void setResults(List<Object> results) {
@@ -141,29 +177,13 @@
                 iv_result.setVisibility(View.GONE);
             tv_result.setTextColor(context.getResources().getColor(R.color.gray_3));
 
-            String text = resultBean.getAppName();
-            // indexOf finds only the first match, and the span covers keyword.length() characters
-            // from there; with no match the plain title is shown.
-            int start = text.indexOf(keyword);
-            if (start != -1) {
-                SpannableString ss = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_num_tip_view));
-                ss.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_result.setText(ss);
-            } else tv_result.setText(text);
+            tv_result.setText(highlightKeyword(resultBean.getAppName()));
         } else if (object instanceof HotNewsBean) {
             HotNewsBean hotNewsBean = (HotNewsBean) object;
             view.setBackgroundResource(R.drawable.list_selector_bg);
             iv_result.setVisibility(View.GONE);
             tv_result.setTextColor(context.getResources().getColor(R.color.gray_3));
-            String text = hotNewsBean.getTitle();
-            int start = text.indexOf(keyword);
-            if (start != -1) {
-                SpannableString ss = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_num_tip_view));
-                ss.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_result.setText(ss);
-            } else tv_result.setText(text);
+            tv_result.setText(highlightKeyword(hotNewsBean.getTitle()));
         } else if (object instanceof String) {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
             iv_result.setVisibility(View.GONE);
@@ -181,4 +201,52 @@
         return view;
     }
 
+    /**
+     * Returns the title with every match of the keyword in red, or the plain title if there is
+     * none. The separate words count only when the whole keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markMatches(text, keyword, matched);
+        if (!found) {
+            for (String word : keywordWords) {
+                if (markMatches(text, word, matched)) found = true;
+            }
+        }
+        if (!found) return text;
+
+        int color = context.getResources().getColor(R.color.red_num_tip_view);
+        SpannableString ss = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) end++;
+            // Each run needs its own span object; setting the same one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ss;
+    }
+
+    /**
+     * Marks the characters of text covered by any occurrence of part, ignoring case, and tells
+     * whether there was one. An empty part never matches.
+     */
+    private static boolean markMatches(String text, String part, boolean[] matched) {
+        if (part.isEmpty()) return false;
+        boolean found = false;
+        // Compares inside the title itself, so the indexes always fit the displayed text.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                Arrays.fill(matched, i, i + part.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
